In the volume sheet, a user who has dragged the seek bar away from the starting volume has no quick way back. They must either hit the exact old value by dragging or cancel, which closes the sheet. A tap on the volume number should put the starting volume back and keep the sheet open, and the new value should be heard live just as a drag is. The number should not react to taps when the volume already is the starting one, or when the seek bar is disabled. Apply and cancel should work as before.

The sheet opens at params.originalVolume, sends user drags live, and ends with either apply or cancel. The value text is output only: showVolume logs the value and writes the number into valueText, and nothing in that function makes the text react to touch. Once the bar has moved, the starting volume is still known to the fragment, but the user can only reach it by dragging to precisely that number or by discarding, which also dismisses the sheet. Trying a few levels and returning to the first one is a normal thing to do here, so it deserves a direct gesture.

I want the value text itself to be the control. It already shows the number that is going to change, and using it needs no new view in the layout and no new string resource. Reusing cancel for this would be wrong, because that button reports a discard and closes the sheet. A separate reset button would be easier to discover, but it would need work outside this class, and the binding already gives me a suitable view.

The main trap is how a programmatic change is reported. The seek bar listener only passes on changes where fromUser is true, so a progress set in code just refreshes the text. If the tap only assigned seekBar.progress, the number would read as the starting volume while the sound stayed at the dragged level. The reset therefore has to call onVolumeChanged itself, with the same isOn flag. Loosening the fromUser check is not an option, since the progress assigned while the view is being set up would then be reported as well.

Take a sheet opened at 40 with the bar dragged to 70. Today the text says "70" and a tap on it has no handler in this fragment, so the volume stays at 70. With the change, the tap moves the bar to 40, sends 40 to the volume listener and writes "40", and the sheet stays open. A sheet opened at 40 and never moved shows "40" before and after, and a tap changes nothing in either case.

To get that second result I tie isClickable to the displayed volume inside showVolume, because every refresh of the text goes through a volume value there. The text is clickable only when originalAvailable is true and the volume differs from originalVolume. The first condition matters because the same flag decides whether the seek bar is enabled, and a locked bar should not gain a second way to be moved. When the text is not clickable, the click listener does not claim the touch, so the views underneath can still receive it.

Order matters in onViewCreated. Setting a click listener on an Android view also makes it clickable, so it has to happen before the closing showVolume(params.originalVolume) call, which then switches clicking off. That call already exists for the case where the progress assignment does not fire the listener, and its comment should now mention the tap state too. The reset ends with the same call for a similar reason: if the starting volume lies beyond the bar's range, the assignment may leave the progress where it is and no callback refreshes the text.

Nothing changes for callers. EditorV2Fragment creates the sheet with the empty constructor, and showVolume keeps its name, parameter and visibility. The one thing the receiver may notice is an additional onVolumeChanged call carrying the starting volume after a tap, which looks the same as a drag ending there. The container also has a touch listener of its own, so it still has to be checked on a device that it leaves taps on the number alone.

A test should open the sheet at 40, drag to 70, tap the number, and expect exactly one further onVolumeChanged with 40, the text "40", and no apply, discard or dismissal. It should also check that the text is not clickable right after opening, that it becomes clickable after the drag and stops being so after the tap. A last case with originalAvailable set to false should show that the text never becomes clickable, whatever volume is displayed.

@@ -4,7 +4,8 @@
  * onAttach finds the listener on the parent fragment or the host context, and setupContent sends
  * it the starting volume. onViewCreated then connects the seek bar, the value text and the
  * buttons: user drags are sent live, the positive button applies, and cancel discards. Both
- * buttons dismiss the sheet.
+ * buttons dismiss the sheet. A tap on the value text puts the starting volume back and leaves the
+ * sheet open.
  */
 package app.captions2
 
@@ -39,8 +40,9 @@
         requireArguments().getBooleanCompat(Constant.IS_MAIN_SOUND)
     }
     /**
-     * Only user drags reach the listener; a progress set in code, such as 40 in onViewCreated,
-     * just updates the text to "40".
+     * From here only user drags reach the volume listener; a progress set in code, such as 40 in
+     * onViewCreated, just updates the text to "40". Code that has to report such a change, like
+     * resetVolume, calls the volume listener itself.
      */
     private val seekBarListener = SeekBarProgressListener { progress, fromUser ->
         if (fromUser) {
@@ -60,9 +62,34 @@
         volumeCallback?.onVolumeChanged(params.originalVolume, isOn)
     }
 
+    /**
+     * Writes the value text and decides whether it takes taps: with a starting volume of 40, the
+     * text "70" can be tapped and the text "40" can not.
+     */
     fun showVolume(volume: Int) {
         Log.d("VEV2EditVolume", "Update value = $volume")
         binding.valueText.setText(volume.toString())
+        binding.valueText.isClickable = canReset(volume)
+    }
+
+    /**
+     * A disabled seek bar never allows a reset, because its volume can not be moved either.
+     */
+    private fun canReset(volume: Int) =
+        params.originalAvailable && volume != params.originalVolume
+
+    /**
+     * Puts the starting volume back and keeps the sheet open, so the user can go on trying other
+     * values.
+     */
+    private fun resetVolume() {
+        val startVolume = params.originalVolume
+        binding.seekBar.progress = startVolume
+        // The seek bar does not count this as a user drag, so the change is reported here.
+        volumeCallback?.onVolumeChanged(startVolume, isOn)
+        // Needed when the assignment leaves the progress unchanged (a starting volume beyond the
+        // range of the seek bar), because the text is not refreshed then.
+        showVolume(startVolume)
     }
 
     override fun onAttach(context: Context) {
@@ -132,8 +159,12 @@
                 // A disabled seek bar still counts: the positive button sends its progress.
                 isEnabled = params.originalAvailable
             }
+            // Setting a click listener also makes the text clickable; the showVolume call below
+            // turns that off until the volume is moved.
+            valueText.setOnClickListener { resetVolume() }
             // Needed when the original volume equals the seek bar's current progress (for example
-            // 0), because the listener does not fire then and the text would stay empty.
+            // 0), because the listener does not fire then: the text would stay empty and would
+            // take taps with nothing to reset.
             showVolume(params.originalVolume)
         }
     }
